Each of the four requests in the record view model builds its own copy of the same anonymous callback. Each copy posts the success into the caller's LiveData and forwards a failure to errorCallback when one is set. The four copies are identical apart from the result type, so any change to how results or failures are delivered has to be repeated four times, and the copies can quietly drift apart. Delivery should be defined once and shared by all four requests, with no change to what callers observe: same results, same silent drop without errorCallback.

Today every public method here follows one pattern. It takes the caller's MutableLiveData and fires an apiService request, composed with RxSchedulers.ioToMain(). It subscribes with a fresh anonymous ResultCallback, hands the result of subscribeWith to addDisposable, and returns the same LiveData. Inside that callback, onSuccess calls postValue on the captured LiveData, and onFailure forwards msg and code to errorCallback if it is not null. loadRecord, the online branch of loadBabyList, loadTempRecords and loadRecordStatus each spell this out in full. The only differences are the type argument and the name of the captured LiveData.

The cause is simply that the pattern was never factored out. Each endpoint repeats the previous one almost line for line; even the parameter name poetryBean appears in places where it means nothing. The one explanatory comment about a null errorCallback lives only inside loadRecord, so it is easy to miss that the other three behave the same way. If someone later changes failure handling in one method, for example to post something on failure, the others stay behind. Readers then have to diff four blocks by eye to learn whether the methods really agree.

What I want is a single private generic method that, given a MutableLiveData of some T, returns a new ResultCallback of T. Its onSuccess posts the value into that LiveData, and its onFailure forwards to errorCallback when one is set. Each of the four subscribeWith calls then passes that method's result instead of an inline anonymous class. The null-errorCallback comment moves onto the shared method, where it now describes all four requests at once.

The code suggests a more ambitious alternative: a helper that takes the request itself and does the compose, subscribeWith and addDisposable steps too. That would shrink each method to a single line. The exact Rx type that apiService returns is not settled by anything in this file, though, and neither is the transformer type of RxSchedulers.ioToMain(). Probably it is an Observable, but writing such a helper would mean committing to that and adding an Rx import on an assumption I would still have to check. Factoring out only the callback needs nothing beyond the types already imported, MutableLiveData and ResultCallback, and removes almost all of the duplication anyway. Moving the factory into BaseViewModel2 would also be possible, but that reaches into a class shared with other view models and is not this file's business.

Two properties of the current anonymous classes must survive. First, errorCallback is read when onFailure runs, not when the request is subscribed. An anonymous class built inside the shared method still reads the enclosing instance's field at failure time, so setting or clearing errorCallback while a request is in flight keeps working exactly as now. A version that copied errorCallback into a local at construction would quietly change that, so I avoid it. Second, every call must produce a fresh callback instance. ResultCallback is probably a disposable observer, since its subscribeWith result goes straight into addDisposable, and such observers cannot be subscribed twice. The shared method therefore constructs a new object on each call and never caches one per LiveData.

Type inference needs a moment's thought. For loadRecord and loadRecordStatus, T is inferred as ResultBean from the argument. For loadTempRecords it is TempRecordListBean. For loadBabyList it is List of BabyInfoBean. These are exactly the type arguments the inline classes name today, so subscribeWith receives a callback of the same static type as before. The LiveData parameters of the public methods are effectively final already, and so is the parameter of the new method, so capture inside the anonymous class is fine.

The offline branch of loadBabyList does not go through a callback at all; it posts the cached child infos directly. It stays as it is. The check of NetworkUtils.isNetworkAvailable() before subscribing also stays, together with its comment. Only the subscribeWith argument inside the online branch changes.

The file's header comment describes the shared shape of the four calls. It is still accurate, but it is the natural place to state that they now share one callback, so I extend it by a sentence and rewrap the rest. The method comments on loadRecord and loadRecordStatus stay true: the caller's LiveData remains the only channel for the outcome, and the ResultBean is still posted into it.

Take a concrete case. loadRecord is called with recordId 42, and the server answers with a ResultBean. Today the inline callback posts that bean into the caller's LiveData. Afterwards the shared callback posts the same bean into the same LiveData, and the method returns that LiveData immediately in both cases. Now suppose loadTempRecords is called with userId 1, childId 3, queryType 0, limit 20 and page 1, and the request fails with some msg and code 500. With errorCallback set, both versions call onError with exactly that msg and 500. With errorCallback null, both versions drop the failure and the LiveData receives nothing.

Callers are not affected. The thermometer details and record-all view models create RecordViewModel with the plain constructor and use its public methods. No public name, parameter list or return type changes, and the new method is private. Nothing that a server or stored data relies on is involved: the same apiService methods receive the same arguments, and the five boxed Integer filters of loadTempRecords still pass through untouched, nulls included.

A test should pin the contract that all four requests now share. With a fake apiService that emits a value, each method should post exactly that value once into the LiveData it was given, and should return that same LiveData instance. With a fake that fails and errorCallback set, onError should receive the original msg and code unchanged. With errorCallback null, the LiveData should remain without a value and nothing should throw. A separate case should set errorCallback only after the request is subscribed but before it fails. It should confirm that the error still arrives, which guards the read-at-failure-time behaviour.

Finally, the offline path deserves a regression case. With the network reported unavailable and cached client info holding children, loadBabyList should post the cached list. With no cached info, or with cached info whose child list is null, it should post nothing and report no error. That keeps the branch this rewrite leaves alone from being disturbed by accident.

The net effect is that the four request methods each shrink to the request, the scheduler composition and one short subscribeWith call. How a result reaches the caller is decided in exactly one place. Any later change to it, such as also posting on failure, would then apply uniformly to every endpoint here instead of to whichever copy someone remembered to edit.

@@ -2,8 +2,10 @@
  * Wraps four API calls for temperature records and the child list, each posting its result into
  * the LiveData the caller passes in and returning that same object immediately. Results arrive
  * asynchronously through postValue, failures go to the shared errorCallback when one is set, and
- * every subscription is handed to addDisposable from the base class. The child list alone has an
- * offline path that reads cached user info instead of calling the API.
+ * every subscription is handed to addDisposable from the base class. All four requests subscribe
+ * with a callback built by one shared method, so delivery of results and failures is defined in a
+ * single place. The child list alone has an offline path that reads cached user info instead of
+ * calling the API.
  */
 package app.record;
 
@@ -32,21 +34,7 @@
     public MutableLiveData<ResultBean> loadRecord(MutableLiveData<ResultBean> resultBeanMutableLiveData, int recordId) {
         addDisposable(this.apiService.collectTemperatureRecord(recordId)
                 .compose(RxSchedulers.ioToMain())
-                .subscribeWith(new ResultCallback<ResultBean>() {
-                    @Override
-                    public void onFailure(String msg, int code) {
-                        // A null errorCallback means a failure is silently dropped and the
-                        // LiveData stays unchanged.
-                        if (errorCallback != null) {
-                            errorCallback.onError(msg, code);
-                        }
-                    }
-
-                    @Override
-                    public void onSuccess(ResultBean poetryBean) {
-                        resultBeanMutableLiveData.postValue(poetryBean);
-                    }
-                })
+                .subscribeWith(postInto(resultBeanMutableLiveData))
         );
         return resultBeanMutableLiveData;
     }
@@ -63,19 +51,7 @@
             addDisposable(this.apiService
                     .getChildList()
                     .compose(RxSchedulers.ioToMain())
-                    .subscribeWith(new ResultCallback<List<BabyInfoBean>>() {
-                        @Override
-                        public void onFailure(String msg, int code) {
-                            if (errorCallback != null) {
-                                errorCallback.onError(msg, code);
-                            }
-                        }
-
-                        @Override
-                        public void onSuccess(List<BabyInfoBean> poetryBean) {
-                            listBabyListBeanMutableLiveData.postValue(poetryBean);
-                        }
-                    })
+                    .subscribeWith(postInto(listBabyListBeanMutableLiveData))
             );
         } else {
             // Offline fallback: the cached client user info supplies the child list.
@@ -100,19 +76,7 @@
         addDisposable(this.apiService
                 .getTemperatureRecordList(userId, childId, queryType, limit, page)
                 .compose(RxSchedulers.ioToMain())
-                .subscribeWith(new ResultCallback<TempRecordListBean>() {
-                    @Override
-                    public void onFailure(String msg, int code) {
-                        if (errorCallback != null) {
-                            errorCallback.onError(msg, code);
-                        }
-                    }
-
-                    @Override
-                    public void onSuccess(TempRecordListBean poetryBean) {
-                        tempRecordListBeanMutableLiveData.postValue(poetryBean);
-                    }
-                })
+                .subscribeWith(postInto(tempRecordListBeanMutableLiveData))
         );
         return tempRecordListBeanMutableLiveData;
     }
@@ -125,20 +89,29 @@
     public MutableLiveData<ResultBean> loadRecordStatus(MutableLiveData<ResultBean> resultBeanMutableLiveData, int recordId) {
         addDisposable(this.apiService.removeTemperatureRecord(recordId)
                 .compose(RxSchedulers.ioToMain())
-                .subscribeWith(new ResultCallback<ResultBean>() {
-                    @Override
-                    public void onFailure(String msg, int code) {
-                        if (errorCallback != null) {
-                            errorCallback.onError(msg, code);
-                        }
-                    }
-
-                    @Override
-                    public void onSuccess(ResultBean poetryBean) {
-                        resultBeanMutableLiveData.postValue(poetryBean);
-                    }
-                })
+                .subscribeWith(postInto(resultBeanMutableLiveData))
         );
         return resultBeanMutableLiveData;
     }
+
+    /**
+     * Builds a fresh callback for one request: a success is posted into the given LiveData and a
+     * failure goes to errorCallback, read at the moment the failure arrives. A null errorCallback
+     * means a failure is silently dropped and the LiveData stays unchanged.
+     */
+    private <T> ResultCallback<T> postInto(MutableLiveData<T> liveData) {
+        return new ResultCallback<T>() {
+            @Override
+            public void onFailure(String msg, int code) {
+                if (errorCallback != null) {
+                    errorCallback.onError(msg, code);
+                }
+            }
+
+            @Override
+            public void onSuccess(T result) {
+                liveData.postValue(result);
+            }
+        };
+    }
 }
